The red-packet record screen breaks on replies that are well-formed but not the exact shape it expects. An agent grade the app does not know leaves the avatar empty and the badge untouched. A reply without a bills array crashes the activity. A field of the wrong type, such as an object where the bill array should be, also crashes it instead of showing the usual network toast. A missing name is shown as the word "null". The header and list should show something sensible for any reply, and a malformed one should end in the toast.

The response callback first wraps the body in a JSONObject and takes its data object. Gson then maps that object to RedBagRecord, and the callback fills the header and the list from the result. Only JSONException is caught. The reason given is that a missing data key ends in the toast. Every other way the data can go wrong escapes the try, and on the main thread that means a crash.

The first weakness is the grade switch. Each of the five known cases, "null" and four grade names, repeats the same Glide chain and changes only the ring colour and sometimes the badge image. The comment already admits the gap: a grade that matches no case loads no avatar and leaves the badge as laid out. If the server adds a tier or renames one, for example a grade of "钻石", no case matches. The header then has a money figure and a name but an empty avatar slot, and a badge that the layout may well show with a placeholder image.

The second weakness is the bills. redBagRecord.getBills() comes from Gson and is null whenever the data object has no bills key or holds a JSON null there. The callback passes it straight to mList.addAll. ArrayList.addAll dereferences its argument, so a user who has received no red packets, on a server that leaves the key out instead of sending an empty array, gets a NullPointerException. That is not a JSONException, so the catch does not stop it and the activity dies.

The third weakness is Gson itself. data.toString() is always syntactically valid JSON, because it comes from a parsed JSONObject. A type mismatch, such as "bills": {} or "bills": "none", makes Gson hit BEGIN_OBJECT or a string where it expects an array. Gson turns that into a JsonSyntaxException, which is a RuntimeException and not a JSONException. The comment above the parse suggests every data problem ends in the toast, but this one crashes too.

The last point is smaller. The name is concatenated directly, so a null name is shown as "null共收到".

For the switch, I keep the mapping of a null or empty grade to the string "null", because a Java switch on a null String still throws. There is no longer a case for that value, though. Instead the switch only chooses a ring colour and a badge drawable. The colour starts as pink and the badge as 0, which is never a valid resource id. Crown and gold diamond set gold plus their own badge, silver diamond sets silver plus its badge, and pink diamond keeps pink and sets its badge. After the switch, a non-zero badge is set and made VISIBLE, and otherwise the badge is made INVISIBLE. The avatar is then loaded exactly once, through a small private helper that holds the single Glide chain: BASE_URL plus the path, centerCrop, a 4 dp GlideCircleTransform in the chosen colour, and the SOURCE disk cache strategy. Every case keeps the same colours and badges as today. The only behaviour change is for unknown grades, which now get the avatar with the default pink ring, with the badge hidden exactly as for no grade.

I prefer this to adding a default branch that copies the Glide chain a sixth time. The duplication is what let one branch go missing in the first place. The four grade cases also differ in the order of setImageResource and the Glide call, which shows the chain was copied by hand. Once the colour choice is separate from the load, a future grade needs only a colour and a drawable. The ring colour still goes into GlideCircleTransform, and its getId still includes the colour, so gold and pink rings of the same image stay cached apart as before.

Setting the badge to VISIBLE explicitly in the grade branches is deliberate. Today the grade branches never touch visibility and rely on the layout default, while the no-grade branch hides it. If the header is ever filled twice, with no grade first and a grade later, the badge would stay hidden with the right image behind it. initData already clears the list so that a repeated load replaces the records, so the header should also be written in full each time.

For the bills, a null list is treated as no records. The list is still cleared by initData, nothing is appended, and a fresh adapter is set over the empty mList. The screen shows the header and an empty list instead of closing. I keep the existing pattern of building a new adapter on every response, because changing that is not part of this fix.

For Gson, I add a second catch for JsonSyntaxException that does the same thing as the JSONException one: print the stack trace and show "网络不给力...". This needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. I use a separate catch block rather than a multi-catch, to match the plain style of the file. I also correct the comment above the parse so it names both exceptions. Catching RuntimeException in general would also hide the NullPointerException from bills, but it would hide real programming errors too. The narrow catch plus the explicit null check addresses only the cases the data can cause.

For the name, an empty or null name becomes an empty string, so the label reads "共收到" rather than "null共收到". The money line is unchanged. sumMoney is a primitive double, so it falls back to 0 and shows "¥0.00" as it does today.

Here are two concrete replies. First, data of {"agentGrade":"钻石","img":"/a.png","sumMoney":3.456,"name":"A","bills":[]}. Today no case matches, so no avatar loads and the badge keeps its laid-out state, while the money shows "¥3.46" and the label "A共收到". With the change, the avatar loads from BASE_URL + "/a.png" with a pink 4 dp ring, the badge is INVISIBLE, and the money and label are the same. Second, data of {"agentGrade":"金钻","img":"/a.png","sumMoney":0}. Today the avatar gets a gold ring and the yellow badge, the label reads "null共收到", and then addAll(null) throws and the activity crashes. With the change, the same gold ring and yellow badge appear, the badge is made visible, the label reads "共收到", and the list is empty. A third reply with "bills":{} crashes today through the uncaught JsonSyntaxException, and with the change it shows the network toast.

A test should cover each known grade and check its ring colour and badge, which must match today's. It should check that an unknown grade and an empty grade both load the avatar with the pink ring and hide the badge. It should check that a missing or null bills key gives an empty adapter and no crash, that a non-array bills value ends in the toast, and that a missing name gives "共收到". Callers only start the activity with an Intent, and the nested GlideCircleTransform that another class extends is untouched, so nothing outside the callback changes.

@@ -46,6 +46,7 @@
 import com.example.ydudapplication.bean.User;
 import com.example.ydudapplication.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -146,11 +147,12 @@
                             JSONObject j = new JSONObject(response);
                             JSONObject data = j.getJSONObject("data");
                             // Only the data object is mapped to RedBagRecord; a missing data key
-                            // throws JSONException and ends in the toast in the catch.
+                            // throws JSONException and a field of the wrong type throws
+                            // JsonSyntaxException, and both end in the toast in the catches.
                             RedBagRecord redBagRecord = new Gson().fromJson(data.toString(), RedBagRecord.class);
                             String agentGrade = redBagRecord.getAgentGrade();
                             // A Java switch on a null String throws NullPointerException, so a
-                            // null or empty grade is mapped to the "null" case.
+                            // null or empty grade is mapped to "null", which matches no grade.
                             if (TextUtils.isEmpty(agentGrade)) {
                                 agentGrade = "null";
                             }
@@ -158,80 +160,77 @@
                             String img = redBagRecord.getImg();
                             double sumMoney = redBagRecord.getSumMoney();
                             String name = redBagRecord.getName();
-                            // The grade picks the avatar ring colour and the badge. No grade gives
-                            // a pink ring and hides the badge. Crown and gold diamond give a gold
-                            // ring, silver diamond a silver ring, and pink diamond a pink ring. A
-                            // grade that matches no case loads no avatar and leaves the badge as
-                            // laid out.
+                            // The grade picks the avatar ring colour and the badge. No grade, or a
+                            // grade that matches no case, gives a pink ring and hides the badge.
+                            // Crown and gold diamond give a gold ring, silver diamond a silver
+                            // ring, and pink diamond a pink ring. The avatar is loaded for every
+                            // grade.
+                            int ringColor = getResources().getColor(R.color.pink);
+                            int jewelRes = 0;
                             switch (agentGrade) {
-                                case "null":
-                                    // The avatar URL is the returned path appended to BASE_URL.
-                                    // The image is center-cropped and then circled with a 4 dp
-                                    // ring. The ring colour is part of the transform's getId, so
-                                    // rings of different colours get different cache keys.
-                                    Glide.with(RedBagRecordActivity.this)
-                                            .load(Internet.BASE_URL + img)
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, getResources().getColor(R.color.pink)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(mIvHeadImage);
-                                    mIvJewel.setVisibility(View.INVISIBLE);
-                                    break;
                                 case "皇冠":
-                                    Glide.with(RedBagRecordActivity.this)
-                                            .load(Internet.BASE_URL + img)
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, getResources().getColor(R.color.gold)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(mIvHeadImage);
-                                    mIvJewel.setImageResource(R.drawable.huangguanl);
+                                    ringColor = getResources().getColor(R.color.gold);
+                                    jewelRes = R.drawable.huangguanl;
                                     break;
                                 case "金钻":
-                                    Glide.with(RedBagRecordActivity.this)
-                                            .load(Internet.BASE_URL + img)
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, getResources().getColor(R.color.gold)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(mIvHeadImage);
-                                    mIvJewel.setImageResource(R.drawable.yellow);
+                                    ringColor = getResources().getColor(R.color.gold);
+                                    jewelRes = R.drawable.yellow;
                                     break;
                                 case "银钻":
-                                    mIvJewel.setImageResource(R.drawable.sliver);
-                                    Glide.with(RedBagRecordActivity.this)
-                                            .load(Internet.BASE_URL + img)
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, getResources().getColor(R.color.sliver)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(mIvHeadImage);
+                                    ringColor = getResources().getColor(R.color.sliver);
+                                    jewelRes = R.drawable.sliver;
                                     break;
                                 case "粉钻":
-                                    mIvJewel.setImageResource(R.drawable.pink);
-                                    Glide.with(RedBagRecordActivity.this)
-                                            .load(Internet.BASE_URL + img)
-                                            .centerCrop()
-                                            .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, getResources().getColor(R.color.pink)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                            .into(mIvHeadImage);
+                                    jewelRes = R.drawable.pink;
                                     break;
                             }
+                            // 0 is never a resource id, so it marks "no badge".
+                            if (jewelRes != 0) {
+                                mIvJewel.setImageResource(jewelRes);
+                                mIvJewel.setVisibility(View.VISIBLE);
+                            } else {
+                                mIvJewel.setVisibility(View.INVISIBLE);
+                            }
+                            loadHeadImage(img, ringColor);
 
                             // The yuan sign is followed by two decimals, e.g. 3.456 shows as
                             // ¥3.46.
                             mTvMoney.setText("¥" + decimalFormat.format(sumMoney));
-                            mTvUsername.setText(name + "共收到");
+                            // A missing name shows only the suffix instead of "null".
+                            mTvUsername.setText((TextUtils.isEmpty(name) ? "" : name) + "共收到");
                             List<RedBagRecord.BillsBean> bills = redBagRecord.getBills();
                             // Appends to the cleared list and builds a fresh adapter over it on
-                            // every response, instead of notifying an existing one.
-                            mList.addAll(bills);
+                            // every response, instead of notifying an existing one. Missing or
+                            // null bills count as no records, so the list is shown empty.
+                            if (bills != null) {
+                                mList.addAll(bills);
+                            }
                             mAdapter = new RedBagRecordLvAdapter(RedBagRecordActivity.this,mList);
                             mLvRedBagRecord.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RedBagRecordActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(RedBagRecordActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Loads the avatar: the returned path appended to BASE_URL, center-cropped and then circled
+     * with a 4 dp ring of the given colour. The ring colour is part of the transform's getId, so
+     * rings of different colours get different cache keys.
+     */
+    private void loadHeadImage(String img, int ringColor) {
+        Glide.with(RedBagRecordActivity.this)
+                .load(Internet.BASE_URL + img)
+                .centerCrop()
+                .transform(new GlideCircleTransform(RedBagRecordActivity.this, 4, ringColor))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mIvHeadImage);
     }
 
     /**
